The access control group lookups forward whatever text and numbers callers pass without checking them. A group name or configuration number with stray spaces is sent padded. A whitespace-only value is sent as a real filter. Null or blank entries in the configuration number list go into the request, and a page number or page size of zero or less is posted as is. Lookups then fail or match nothing, and the caller only gets null back. Values should be trimmed, and unusable ones left out as if not given, so these lookups keep working on slightly messy input.

Each lookup method in this connection builds a map of request parameters, posts it with requestOauthQueryStringByPostMethod and unmarshals the answer under the matching response root. If anything fails, it logs the error and returns null. Inputs are checked only with StringUtils.isNotEmpty for text and a null check for the page values. isNotEmpty is false only for null and "". A value made only of spaces passes it. A value with leading or trailing spaces passes and is sent exactly as given.

That is the weakness I want to fix. Take getAccessControlGroupList with accessControlGroupName set to "  web-acg ". The request today carries accessControlGroupName="  web-acg ". A group is very unlikely to be named with that padding, so the filter matches nothing. With a name of "   ", the request sends three spaces as a filter, which is just as useless. The caller almost certainly meant no name filter at all. The same applies to accessControlGroupConfigurationNo in getAccessControlGroupServerInstanceList and getAccessControlRuleList. " 11" is posted with its leading space, and the server, which expects a number, probably rejects it. The caller then sees only a null.

The configuration number list has a related gap. Today the only check is that the list is not null and has at least one element, and then the whole list is handed to setListToRequestParameter. A list such as ["11", "", " 12"] goes out with an empty entry and a padded one. A list holding a null element goes out with that null. What the helper does with a null element still has to be checked. It most likely writes the text "null" or fails while building the request. Either way the lookup returns null, even though two perfectly good numbers were given.

The page parameters are similar. pageNo and pageSize are sent whenever they are not null, so a pageNo of 0 or a pageSize of -5 is posted as "0" or "-5". Paging on this API starts at 1, so such values cannot name a real page. Leaving them out lets the server use its own default paging. It is the same rule the code already uses for null: an argument that carries no usable value is simply not sent.

So the goal is one consistent rule for the values these methods put into the request. Text is trimmed. A null, empty or blank text value counts as not given. List entries follow the same rule one by one, and the surviving entries keep their order. Page numbers and sizes below 1 count as not given. Nothing else about the requests changes. The action names, the parameter names, the isDefault handling, the response roots and the null-on-failure behaviour all stay as they are.

I want this rule in one place, so I am adding three small private helpers to the class. One normalises a single text value and returns the trimmed text or null. It uses StringUtils.isBlank and StringUtils.trim from the commons-lang StringUtils the class already imports. One builds a new list from a given list by running each entry through the first helper and dropping the nulls. A null input gives an empty list. One normalises a page value and returns null when the value is null or below 1. Each parameter site then calls the right helper and puts the value only when the result is not null. The list site calls setListToRequestParameter only when the normalised list is not empty. The list helper needs java.util.ArrayList, so that import is part of the change.

I considered fixing each call site inline, for example by switching isNotEmpty to isNotBlank and calling trim in the put. That fixes the blank case, but the trimming logic would then be written out three times. It also does nothing for the list entries, which need a loop anyway. Putting the rule in helpers keeps the two configuration-number methods identical and makes the list handling read like the single-value handling.

I also considered cleaning the caller's list in place. I am rejecting that. The list belongs to the caller and may well be unmodifiable, for example one made with Arrays.asList. It would be surprising for a lookup to change it. Building a new list leaves the argument untouched. Because the surviving entries keep their original order, any numbering setListToRequestParameter applies to the entries will probably just stay contiguous.

I am deliberately not removing duplicate configuration numbers. Sending the same number twice is odd but not unusable, and collapsing duplicates would change what some existing calls send today. That is outside this fix. Likewise I am not adding an early return when the configuration number is missing in the two single-number methods. Those methods keep their current behaviour of posting only the action. The comment in getAccessControlGroupServerInstanceList that describes this has to widen from "null or empty" to include blank values, because a blank number now also goes unsent.

Edge cases under the new rule: a configuration number list of ["", "  ", null] normalises to an empty list. No list parameter is added, which matches the existing rule that an empty list adds none. A pageNo of 1 and a pageSize of 10 pass through unchanged. isDefault is untouched, so false still goes out as "false" and null still sends no filter. A name of "web acg" with an inner space keeps it, because trim only affects the ends.

Existing well-formed calls should produce byte-for-byte the same requests. A call with a configuration number list of numbers, no name, isDefault false, page 1 and size 10 sends the same parameters as before, provided the numbers carry no padding. getAccessControlRuleList("11") still sends accessControlGroupConfigurationNo="11". Only inputs that were previously sent in an unusable form behave differently, and in each case the difference is that the value is trimmed or left out.

Comments and documentation need to keep up. The remark above the page parameters says that null arguments are left out. It now also covers blank text and page values below 1. The remark above the list block says that a null or empty list adds no parameter. It now has to say that entries are trimmed and blank ones dropped, and that a list with nothing left adds no parameter. The javadoc of getAccessControlGroupList should tell callers that text values are trimmed, blank ones ignored, and page values below 1 ignored, since that is visible behaviour.

For tests, I would pin down these cases. A padded group name is sent trimmed. A blank name sends no accessControlGroupName at all. A list of ["11", "", " 12", null] produces list parameters for exactly "11" and "12", in that order, and leaves the caller's list unchanged. A pageNo of 0 and a pageSize of -1 send neither paging parameter, while 1 and 10 are sent as before. getAccessControlRuleList(" 11 ") sends "11". getAccessControlGroupServerInstanceList("  ") sends only the action. Most of these are easiest to check by capturing the request parameter map rather than going through the server.

To summarise the before and after with two concrete calls: getAccessControlGroupList(["11", " ", "12 "], "   ", null, 0, 10) today posts a three-entry list including a blank, a name filter of three spaces, pageNo "0" and pageSize "10". With the new rule it posts a list of "11" and "12", no name, no pageNo and pageSize "10". getAccessControlRuleList(" 11") today posts " 11" and with the new rule posts "11".

@@ -7,6 +7,7 @@
 import com.rennedex.api.connection.NcloudApiResponse;
 import com.rennedex.api.server.model.ServerInstanceList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,13 +74,63 @@
 	}
 	
 	/**
+	 * 문자열 파라미터 값을 정리한다.
+	 * Surrounding whitespace is removed, and a null, empty or blank value gives null so that the
+	 * parameter is left out of the request instead of being sent as an unusable value.
+	 * 
+	 * @param value 호출자가 넘긴 값
+	 * 
+	 * @return 앞뒤 공백을 제거한 값, 쓸 수 없는 값이면 null
+	 * 
+	 */
+	private String normalizeParameterValue(String value) {
+		if (StringUtils.isBlank(value)) return null;
+		return StringUtils.trim(value);
+	}
+	
+	/**
+	 * 리스트 파라미터 값을 정리한다.
+	 * Every entry is trimmed, null and blank entries are dropped and the order of the rest is kept.
+	 * The given list itself is not modified.
+	 * 
+	 * @param values 호출자가 넘긴 리스트 (null 가능)
+	 * 
+	 * @return 정리된 값의 새 리스트, 남는 값이 없으면 빈 리스트
+	 * 
+	 */
+	private List<String> normalizeParameterValueList(List<String> values) {
+		List<String> normalizedValues = new ArrayList<String>();
+		if (values == null) return normalizedValues;
+		for (String value : values) {
+			String normalizedValue = normalizeParameterValue(value);
+			if (normalizedValue != null) normalizedValues.add(normalizedValue);
+		}
+		return normalizedValues;
+	}
+	
+	/**
+	 * 페이지 파라미터 값을 정리한다.
+	 * Page numbers and page sizes start at 1, so null and values below 1 give null and the
+	 * parameter is left out, letting the server apply its own paging.
+	 * 
+	 * @param value 호출자가 넘긴 페이지 번호 또는 개수
+	 * 
+	 * @return 1 이상이면 그 값, 아니면 null
+	 * 
+	 */
+	private Integer normalizePageParameter(Integer value) {
+		if (value == null || value.intValue() < 1) return null;
+		return value;
+	}
+	
+	/**
 	 * ACG(Access Control Group) 리스트를 조회하는 명령을 실행한다.
 	 * 
-	 * @param accessControlGroupConfigurationNoList ACG(Access Control Group) 상세 이력 번호 리스트
-	 * @param accessControlGroupName ACG 이름
+	 * @param accessControlGroupConfigurationNoList ACG(Access Control Group) 상세 이력 번호 리스트 (entries are trimmed, null and blank entries are ignored)
+	 * @param accessControlGroupName ACG 이름 (trimmed, a blank name is ignored)
 	 * @param isDefault ACG 기본 그룹 여부
-	 * @param pageNo	페이지 번호
-	 * @param pageSize	한 페이지당 개수
+	 * @param pageNo	페이지 번호 (values below 1 are ignored)
+	 * @param pageSize	한 페이지당 개수 (values below 1 are ignored)
 	 * 
 	 * @return ACG 정보 리스트
 	 * 
@@ -97,17 +148,23 @@
 		requestParameters.put("action", Arrays.asList(action));
 		
 		// 파라미터  설정
-		if (StringUtils.isNotEmpty(accessControlGroupName)) requestParameters.put("accessControlGroupName", Arrays.asList(accessControlGroupName));
-		// Null arguments are left out of the request entirely rather than sent as empty values.
-		if (pageNo != null) requestParameters.put("pageNo", Arrays.asList(pageNo.toString()));
-		if (pageSize != null) requestParameters.put("pageSize", Arrays.asList(pageSize.toString()));
+		String normalizedGroupName = normalizeParameterValue(accessControlGroupName);
+		if (normalizedGroupName != null) requestParameters.put("accessControlGroupName", Arrays.asList(normalizedGroupName));
+		// Null and blank arguments, and page values below 1, are left out of the request entirely
+		// rather than sent as unusable values.
+		Integer normalizedPageNo = normalizePageParameter(pageNo);
+		Integer normalizedPageSize = normalizePageParameter(pageSize);
+		if (normalizedPageNo != null) requestParameters.put("pageNo", Arrays.asList(normalizedPageNo.toString()));
+		if (normalizedPageSize != null) requestParameters.put("pageSize", Arrays.asList(normalizedPageSize.toString()));
 		// Boolean.toString sends "true" or "false"; null means no filter is sent.
 		if (isDefault != null) requestParameters.put("isDefault", Arrays.asList(isDefault.toString()));
 		
-		// A null or empty list adds no list parameter.
-		if (accessControlGroupConfigurationNoList != null && accessControlGroupConfigurationNoList.size() > 0) {
+		// Entries are trimmed and null or blank entries dropped; a null list, or one with nothing
+		// left, adds no list parameter. The caller's list is not modified.
+		List<String> normalizedConfigurationNoList = normalizeParameterValueList(accessControlGroupConfigurationNoList);
+		if (normalizedConfigurationNoList.size() > 0) {
 			// 파라미터 설정
-			setListToRequestParameter(requestParameters, accessControlGroupConfigurationNoList, "accessControlGroupConfigurationNoList");
+			setListToRequestParameter(requestParameters, normalizedConfigurationNoList, "accessControlGroupConfigurationNoList");
 		}
 		
 		// 서버 요청
@@ -142,12 +199,13 @@
 		requestParameters.put("action", Arrays.asList(action));
 		
 		// 파라미터  설정
-		if (StringUtils.isNotEmpty(accessControlGroupConfigurationNo)) requestParameters.put("accessControlGroupConfigurationNo", Arrays.asList(accessControlGroupConfigurationNo));
+		String normalizedConfigurationNo = normalizeParameterValue(accessControlGroupConfigurationNo);
+		if (normalizedConfigurationNo != null) requestParameters.put("accessControlGroupConfigurationNo", Arrays.asList(normalizedConfigurationNo));
 
 		// 서버 요청
 		NcloudApiResponse ncloudApiResponse = null;
-		// A null or empty configuration number is not sent, so the request then carries only the
-		// action.
+		// A null, empty or blank configuration number is not sent, so the request then carries only
+		// the action; any other number is sent trimmed.
 		try {
 			ncloudApiResponse = requestOauthQueryStringByPostMethod(requestParameters);
 			
@@ -176,7 +234,8 @@
 		requestParameters.put("action", Arrays.asList(action));
 		
 		// 파라미터  설정
-		if (StringUtils.isNotEmpty(accessControlGroupConfigurationNo)) requestParameters.put("accessControlGroupConfigurationNo", Arrays.asList(accessControlGroupConfigurationNo));
+		String normalizedConfigurationNo = normalizeParameterValue(accessControlGroupConfigurationNo);
+		if (normalizedConfigurationNo != null) requestParameters.put("accessControlGroupConfigurationNo", Arrays.asList(normalizedConfigurationNo));
 
 		// 서버 요청
 		NcloudApiResponse ncloudApiResponse = null;
